Autostepping works from a snapshot of open tasks taken when the run starts, and that snapshot goes stale. A task completed later, while the run is paused or by filling a forms group that covers several fields, is still handed to the document again when its turn comes. When skipping is allowed, required tasks the user moved past without completing are forgotten. The run then ends with the completion message and the finish offer while they are still open. The guided run should pass over tasks that are already done. Before finishing, it should take the user once more through any required tasks of the run that are still open.

The run list is built once in beginAutoStepping. It copies the workstep tasks, appends ad hoc picture and signature tasks when the preferences ask for them, and keeps only the entries that are not yet completed, either all of them or only the required ones depending on the guiding behavior. From then on autoStepNext only walks an index over that fixed list. Each call checks the previously handed-out task, compares the index with the size, and passes sAutoStepTasks.get(sAutosteppingIndex++) to executeNextTask. At no point after the start does it look at a task's completion state again, apart from the single check of the task at index minus one.

That leaves two gaps. The first is that a task can become completed between the start of the run and the moment its turn comes. The user may pause the run and sign or fill something directly. A forms group may also complete fields that appear as separate tasks further down the list. autoStepNext still hands such a task to the document image, so the user is walked into something already done. The second gap concerns skipping. When sSkipAllowed is true, the check on the previous task does not stop the run even if that task is incomplete; the comment there says the run moves on regardless. Several places call autoStepNext after a task's editor closes, such as the document image and the form filling handler. A task left open, probably including a required one dismissed without finishing, is therefore simply left behind. Once the index equals the size, finishAutoStepping runs, offers to finish the workstep when the policy allows, and shows the completion toast, even though required tasks of this very run are still open.

I want autoStepNext to do two things. Before handing out a task, it moves the index past every entry that is already completed. When the index reaches the end of the list and required tasks from the run are still open, it starts one more round over just those tasks instead of finishing. Both changes serve the same goal: the guided run should keep the user on the work that is actually outstanding and not trust a list that went stale.

For passing over completed tasks I considered rebuilding the whole list on every step by calling the list construction again. That would reorder nothing, but it would reset the index and lose track of which task was handed out last. That in turn would break the check on the previous task and the skip button lookup in getSkippingButtonVisibility, which both rely on sAutosteppingIndex - 1 naming the task last handed out. Advancing the index over completed entries keeps that invariant. The check on the previous task happens before the advance, so it still judges the task that was really handed out. After the post-increment, index minus one again names the task just given to executeNextTask, because the skipped entries all sit before it. A small helper, nextOpenTaskIndex, returns the first index at or after the current one whose task is not completed, or the size when none is left, and logs each task it passes over.

For the revisit round I replace sAutoStepTasks with a fresh list holding only the tasks of the run that are required and not completed, set the index to 0, and hand out the first of them in the same call. I considered keeping a second list beside the run list. However, getSkippingButtonVisibility and its lookup of ad hoc tasks by id both search sAutoStepTasks, so swapping the list keeps them correct without touching them. The round happens only once per run. A new private flag, sRevisitingOpenRequiredTasks, records that it has started. When the end of the revisit list is reached, beginRevisitRound returns false and the run finishes exactly as it does today, with the same dialog and toast. Without that limit, a user who keeps moving past a required task would be looped forever. Optional tasks are not revisited, because moving past them is what the skip button is for.

The flag has to be cleared wherever a run starts or ends. beginAutoStepping clears it next to the other flags it sets before calling autoStepNext. autoStepCanceled clears it together with the list, and the finally block of finishAutoStepping clears it together with the run state. onDestroy clears it beside the index it already resets. pauseAutoStepping and resumeAutoStepping leave it alone, so a run paused in the middle of its revisit round continues in that round.

The existing bounds still hold. The cancellation when the index exceeds the size and the correction of a negative index both happen before the new advance, so the advance always starts from a valid index. It can end at most at the size, which is exactly the case the end-of-list branch handles. After beginRevisitRound returns true, the new list is non-empty and every entry was incomplete a moment earlier, so get(0) is safe. When skipping is not allowed, the check on the previous task still cancels the run before the end-of-list branch whenever the last handed-out task is open. A revisit round therefore only appears in that mode if a task that was completed earlier has since become incomplete again.

Here is one example with the guiding behavior set to GuideRequiredAndOptionalTasks, skipping allowed, and a run list of required A, optional B and required C. The user leaves A open and completes B and C. Today, calls one to three hand out A, B and C and leave the index at 3. The fourth call sees 3 equal to the size of 3 and finishes, announcing completion with A open. With the change, the fourth call finds the index at the end and builds a revisit list containing only A. It sets the index to 0, hands out A and leaves the index at 1. If the user leaves A open again, the fifth call moves past it because skipping is allowed, finds 1 equal to the size of 1, and this time finishes because the round has already happened.

Here is a second example with the same three tasks. The user pauses after A and completes B directly. On resume, autoStepNext runs with the index at 1. Today it hands B to the document image again. With the change, the advance moves the index to 2 and hands out C, so the index ends at 3 as before.

The comments have to follow. The class header currently says that each call hands out one task and that the run ends when the list is exhausted. It will now say that completed tasks are passed over and that one revisit round over open required tasks comes before the end. The example comment in autoStepNext about the fourth call finishing gets the same qualification. The comment on sAutoStepTasks notes that during the revisit round it holds only the revisit tasks, and the comment in autoStepCanceled mentions that the revisit state is cleared along with the list.

Callers will notice two differences. autoStepNext may now return without handing out the task at the current index because that task is already completed, and the end of a run may be delayed by one round. No public name changes. The skip button, the pause and resume behavior and the cancellation messages stay as they are.

Tests should pin down several things. A task completed after the start is never passed to executeNextTask. The index after a pass-over still leaves index minus one on the task that was handed out. With skipping allowed, an open required task leads to exactly one revisit round followed by finishing. A run with everything completed finishes without any revisit. After a cancel or onDestroy, a new run can revisit again because the flag is clear.

@@ -3,9 +3,11 @@
  * shared by every caller. startAutoStepping closes the editors and, unless the document is locked,
  * beginAutoStepping builds the run list and calls autoStepNext. The run list holds the workstep
  * tasks plus optional ad hoc picture and signature tasks, filtered by completion and guiding
- * behavior. Each autoStepNext call hands one task to the document image and advances the index, so
- * the next task is reached only by another autoStepNext call. The run ends through
- * finishAutoStepping when the list is exhausted, or through autoStepCanceled when a rule fails;
+ * behavior. Each autoStepNext call passes over tasks that were completed in the meantime, hands the
+ * next open task to the document image and advances the index, so the next task is reached only by
+ * another autoStepNext call. When the list is exhausted while required tasks of the run are still
+ * open, one revisit round over just those tasks follows. The run ends through finishAutoStepping
+ * when the list (or the revisit round) is exhausted, or through autoStepCanceled when a rule fails;
  * pauseAutoStepping and resumeAutoStepping switch between the running and paused flags.
  */
 package com.evberel.handler;
@@ -46,10 +48,16 @@
     public static boolean sSkipAllowed = true;
     /**
      * Null means no run, while an empty list can remain after beginAutoStepping finds nothing to
-     * do.
+     * do. During the revisit round it holds only the required tasks that were still open.
      */
     public static ArrayList<Task> sAutoStepTasks;
     public static int sAutosteppingIndex; // index for next autostep
+    /**
+     * True once the run has replaced its list with the required tasks that were still open at the
+     * end; the revisit round happens at most once per run, so a user moving past a required task
+     * again is not looped forever.
+     */
+    private static boolean sRevisitingOpenRequiredTasks;
 
     public static void startAutoStepping()
     {
@@ -203,6 +211,7 @@
         sAutostepping = true;
         sAutosteppingPaused = false;
         sAutosteppingIndex = 0;
+        sRevisitingOpenRequiredTasks = false;
 
         autoStepNext();
     }
@@ -255,12 +264,22 @@
             return;
         }
 
+        // Tasks completed after the run list was built, for example while the run was paused or by
+        // a forms group covering several fields, are passed over instead of being handed to the
+        // document image again. The previous-task check above has already judged the task that
+        // was really handed out, so index - 1 still names it after the advance below.
+        sAutosteppingIndex = nextOpenTaskIndex(sAutoStepTasks, sAutosteppingIndex);
+
         // Example: three tasks run at indexes 0, 1 and 2, and the fourth call sees index 3 equal
-        // to the size and finishes.
+        // to the size. If required tasks of the run are still open, one revisit round over just
+        // those tasks starts here; otherwise, or at the end of that round, the run finishes.
         if (sAutosteppingIndex == sAutoStepTasks.size())
         {
-            finishAutoStepping();
-            return;
+            if (!beginRevisitRound())
+            {
+                finishAutoStepping();
+                return;
+            }
         }
 
         // The index is post-incremented, so it already points at the following task while this one
@@ -271,11 +290,70 @@
                 true);
     }
 
+    /**
+     * Returns the index of the first task at or after fromIndex that is not yet completed, or the
+     * size of the list when every remaining task is completed.
+     */
+    private static int nextOpenTaskIndex(ArrayList<Task> tasks, int fromIndex)
+    {
+        int index = fromIndex;
+        while (index < tasks.size() && tasks.get(index).isCompleted())
+        {
+            SIGNificantLog.d("autostep passes over already completed task at index " + index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the run list with the required tasks of the run that are still open and resets the
+     * index, so they are offered once more before the run finishes. Returns false, leaving the run
+     * list untouched, when a revisit round already took place or no required task is open.
+     */
+    private static boolean beginRevisitRound()
+    {
+        if (sRevisitingOpenRequiredTasks)
+        {
+            return false;
+        }
+
+        ArrayList<Task> openRequiredTasks = collectOpenRequiredTasks(sAutoStepTasks);
+        if (openRequiredTasks.isEmpty())
+        {
+            return false;
+        }
+
+        SIGNificantLog.d("autostep revisits " + openRequiredTasks.size() + " open required task(s)");
+
+        // The run list itself is swapped, so the skip button lookup keeps working on it.
+        sAutoStepTasks = openRequiredTasks;
+        sAutosteppingIndex = 0;
+        sRevisitingOpenRequiredTasks = true;
+        return true;
+    }
+
+    /**
+     * Collects, in run order, the required tasks of the given list that are not completed.
+     */
+    private static ArrayList<Task> collectOpenRequiredTasks(ArrayList<Task> tasks)
+    {
+        ArrayList<Task> openRequiredTasks = new ArrayList<Task>();
+        for (Task task : tasks)
+        {
+            if (task != null && task.mIsRequired && !task.isCompleted())
+            {
+                openRequiredTasks.add(task);
+            }
+        }
+        return openRequiredTasks;
+    }
+
     public static void autoStepCanceled()
     {
-        // The list is cleared in every case, but the index is left as is until the next
-        // beginAutoStepping resets it.
+        // The list and the revisit state are cleared in every case, but the index is left as is
+        // until the next beginAutoStepping resets it.
         sAutoStepTasks = null;
+        sRevisitingOpenRequiredTasks = false;
 
         // The toast appears only when a run was active or paused, so dropping a leftover list
         // stays silent; an absent document yields an empty name in the message.
@@ -435,6 +513,7 @@
             sAutostepping = false;
             sAutosteppingPaused = false;
             sAutoStepTasks = null;
+            sRevisitingOpenRequiredTasks = false;
         }
     }
 
@@ -445,5 +524,6 @@
         sAutostepping = false;
         sAutosteppingPaused = false;
         sAutosteppingIndex = 0;
+        sRevisitingOpenRequiredTasks = false;
     }
 }
